When a stroke passes within lock range of more than one spawner, or runs along more than one suitable flight path, the controller locks onto whichever comes first in the arena's list. The ball can then be sent to a target the player barely brushed, while the one the stroke actually went for is ignored, and the result depends on list order rather than on the drawing. Target locking should prefer the candidate the stroke passes closest to. Ties should still go to the earlier-listed candidate, and the search should stay allocation-free per stroke.

Both target searches share one pattern. findPointTarget walks spawnContext.spawners from index 0 upward, skips spawners whose bounds reject the ball, and locks onto the first one whose centre is within sqHitDistance of the stroke segment and nearer to the segment than to the ball. findLineTarget walks spawnContext.flightPaths the same way and locks onto the first accepting path within sqHitDistance whose angle is within 30 degrees of the stroke. Neither compares candidates with each other. The first qualifying entry wins and the method returns at once.

Lock range is generous, about 30 reference pixels scaled, so two targets placed fairly close can both qualify for one short segment. With scale 2, as in the file's own comment, sqHitDistance is 3600. Suppose spawner A at index 0 lies 50 px from the segment, a squared distance of 2500, and spawner B at index 1 lies 10 px from it, a squared distance of 100, with the ball far from both. Today A is locked because it is listed first, even though the stroke went almost straight through B. With nearest-first selection, B is locked. Flight paths behave the same way. Path 0 at squared distance 1600 and path 1 at 25, both within the angle window, lock path 0 today and path 1 afterwards.

I want to change only the order in which candidates are visited, not what qualifies or what a lock does. The body of findLineTarget, past its distance and angle tests, holds the bail-out for a ball already beside the line, the trimming loops, and the entry, approach and end points. That body is long and subtle. Rewriting it into a collect-then-lock shape would disturb far more than the ordering needs.

So each search gets a pre-pass. It computes every candidate's distance into a per-controller float array indexed by list position, writing Float.POSITIVE_INFINITY when the bounds reject the ball. A small helper then fills an int array with the indices whose distance is below sqHitDistance, sorted ascending, and returns how many there are. The existing loops then iterate over that order instead of over k. The remaining tests are evaluated as before, candidate by candidate. Because candidates come nearest first, the first one that passes everything is the nearest one that passes everything, which is exactly the selection I want.

I considered a single "find best, then lock" scan that tracks the minimum directly. For spawners that would work, but the later ball-distance check can reject the closest spawner, so the scan would have to apply every condition while tracking the minimum. For flight paths the angle test and the bail-out sit inside the deeply nested body, and pulling them out means re-indenting the whole trimming block. Sorting first keeps both bodies intact, and the same helper serves both searches.

Allocation matters here. moveTo can call stepTo up to ten times per move, and each call can run both searches, while the rest of this class leans heavily on pooling and static scratch vectors. The two arrays are therefore instance fields, sized 8 to start. They are grown by doubling, or to the requested count if larger, only when a context has more candidates than they hold, and they are never shrunk. They belong to the controller rather than being static. The static scratch vectors are already a documented hazard, and nothing here needs sharing. A recycled controller keeps its arrays, which is fine because the pre-pass overwrites every slot it reads. reset therefore has nothing to clear.

Insertion sort is the right tool. Candidate counts per arena are small, and filtering by the limit before inserting keeps the sorted part to the handful that are actually in range. Only strictly larger distances are shifted, so equal distances keep list order. That preserves today's answer in the one case where "nearest" does not decide: two spawners both exactly 100 from the segment still lock the one at the lower index. Writing the filter as !(distance < limit) also drops NaN distances, matching the current `< sqHitDistance` test, which NaN fails.

One behavioural detail in findLineTarget needs stating plainly. The bail-out, for a closed path whose line the ball is already within sqHitDistance of and where no path point is at an obtuse angle, returns false for the whole search, not just for that candidate. I keep that. The bail-out now fires for the nearest qualifying path instead of the first-listed one. I document this rather than turning it into a continue, because changing the bail-out's scope is a separate decision about how the game should feel.

Inside the flight-path loop I keep the `if (pathDistance < sqHitDistance)` gate. After the helper's filter it is always true, but it carries the braces the rest of the body hangs on, and pathDistance is reassigned later in the trimming loop, so the local stays. A short comment says it always passes, so nobody mistakes it for a live filter. In the spawner loop I read the stored distance back from the array instead of recomputing it, and the ball-distance check and the lock code stay as they are. A spawner the ball is already closer to is still skipped, and the next-nearest is then tried, just as an earlier-listed one would have been today.

Other paths through the code are unaffected. advance still calls findPointTarget and then findLineTarget, and falls back to addPoint when neither locks. The `getPointCount() < 3` early return in findLineTarget still happens before any distances are computed. lockedIndex, the posted LockEvent and target are set exactly as before, so update and updateSamples see nothing new. Callers use the public statics, the constructors, obtain, recycle, update, updateSamples, setListener, the sample accessors and the bezierPath, listener, ball and target fields, and none of those change, so nothing outside this class needs touching. The lock distance a test derives from sqHitDistance keeps its value.

The comments have to follow the code. The class comment gains a note that both searches try candidates nearest the stroke first. The findPointTarget comment no longer says "first accepting spawner"; it says nearest, with ties going to the first listed, and its worked example still holds for a single spawner. The findLineTarget comment mentions the ordering and the bail-out's whole-search scope. The new fields and helpers get their own comments about growth and tie handling.

Empty cases work without special handling. With spawnerCount or flightPathCount at 0, the capacity check does nothing, the helper returns 0 and the loop body never runs, so the method returns false as it does today. The searches never run re-entrantly. findLineTarget runs only after findPointTarget has returned, and the lock code they call, addPoint, pushPoint and removeLast, never starts another search, so sharing one pair of arrays between the two searches is safe.

A test should pin down four things. With two accepting spawners both within sqHitDistance of a segment, the nearer one is locked even when it is listed second. With equal distances, the lower index wins. When the nearest spawner fails the "nearer than the ball" check, the next-nearest is locked. For flight paths, the nearer of two paths in the angle window wins, and a nearer path outside the angle window does not stop a farther one from locking. A fifth case, with more candidates than the initial array size, should cover the growth path.

@@ -1,7 +1,8 @@
 /*
  * Turns drawn touch points into a bezier path for one ball, locks that path onto a spawner or
  * flight path the stroke passes, and moves the ball along it every frame. Input flows moveTo,
- * stepTo, advance: advance tries findPointTarget, then findLineTarget, and otherwise calls
+ * stepTo, advance: advance tries findPointTarget, then findLineTarget, each of which tries the
+ * candidates nearest the stroke first, and otherwise calls
  * addPoint, where pruneLast and smoothPath tidy the tail before pushPoint appends. update walks
  * the ball along the path, reports HitEvent and SpawnEvent to the game, and bounces the ball off
  * walls once no drawn points remain. updateSamples keeps a queue of timed look-ahead positions,
@@ -147,6 +148,15 @@
 	public int cornerIndex;
 
 	/**
+	 * Scratch for findPointTarget and findLineTarget: candidateDistance holds, by list index, the
+	 * distance each search compares with sqHitDistance, and candidateOrder the indices that
+	 * qualify, nearest first. Grown on demand and never shrunk, so searches stop allocating once
+	 * the arrays are large enough.
+	 */
+	public int[] candidateOrder = new int[8];
+	public float[] candidateDistance = new float[8];
+
+	/**
 	 * The walker must exist before reset, which clears it. A recycled controller has no walker, so
 	 * a fresh one is taken from the global pool.
 	 */
@@ -178,7 +188,9 @@
 	/**
 	 * Locks the path onto a flight path the stroke segment from (fromX, fromY) to 'to' runs along:
 	 * the segment must come within sqHitDistance of the flight path and point within 30 degrees of
-	 * its angle. On success it trims path points that would meet the line badly, appends entry,
+	 * its angle. Qualifying flight paths are tried nearest the segment first, ties in list order,
+	 * and the bail-out for a ball already lying beside its line still ends the whole search. On
+	 * success it trims path points that would meet the line badly, appends entry,
 	 * approach and end points (the end point terminates the path), records lockedIndex and
 	 * targetOffset, and posts a LockEvent.
 	 */
@@ -192,13 +204,20 @@
 
 		final float toX = to.getX();
 		final float toY = to.getY();
-		for (int k = 0; k < spawnContext.flightPathCount; k++) {
+		final int count = spawnContext.flightPathCount;
+		ensureCandidateCapacity(count);
+		for (int k = 0; k < count; k++) {
 			final FlightPath currentPath = spawnContext.flightPaths[k];
 			// Only flight paths whose bounds accept this ball's aircraft and color are considered.
-			if (!currentPath.bounds.contains(ball.airCraft, ball.color)) {
-				continue;
-			}
-			float pathDistance = GeometryUtils.segmentDistance(fromX, fromY, toX, toY, currentPath.startX, currentPath.startY, currentPath.endX, currentPath.endY);
+			candidateDistance[k] = currentPath.bounds.contains(ball.airCraft, ball.color)
+					? GeometryUtils.segmentDistance(fromX, fromY, toX, toY, currentPath.startX, currentPath.startY, currentPath.endX, currentPath.endY)
+					: Float.POSITIVE_INFINITY;
+		}
+		final int candidates = sortCandidates(count, sqHitDistance);
+		for (int n = 0; n < candidates; n++) {
+			final FlightPath currentPath = spawnContext.flightPaths[candidateOrder[n]];
+			float pathDistance = candidateDistance[candidateOrder[n]];
+			// Always true after sortCandidates; kept as the gate the lock logic below hangs on.
 			if (pathDistance < sqHitDistance) {
 				// 57.29578 converts radians to degrees.
 				float currentPathDirection = GeometryUtils.directionAngle(fromX, fromY, toX, toY) * 57.29578F;
@@ -281,8 +300,9 @@
 	}
 
 	/**
-	 * Locks onto the first accepting spawner whose centre lies within sqHitDistance of the stroke
-	 * segment and nearer to it than to the ball. E.g. ball at (0,0), spawner at (100,0), segment
+	 * Locks onto the accepting spawner nearest the stroke segment among those whose centre lies
+	 * within sqHitDistance of it and nearer to it than to the ball; equal distances go to the
+	 * spawner listed first. E.g. ball at (0,0), spawner at (100,0), segment
 	 * passing 10 px away: 100 < 3600 (scale 2) and 100 < 10000, so the spawner's position is added
 	 * as the terminating point and its index becomes lockedIndex.
 	 */
@@ -291,25 +311,67 @@
 		final WaveEntry ball = this.ball;
 		final float toX = to.getX();
 		final float toY = to.getY();
-		for (int k = 0; k < spawnContext.spawnerCount; k++) {
+		final int count = spawnContext.spawnerCount;
+		ensureCandidateCapacity(count);
+		for (int k = 0; k < count; k++) {
 			final Spawner currentSpawner = spawnContext.spawners[k];
-			if (!currentSpawner.bounds.contains(ball.airCraft, ball.color)) {
+			candidateDistance[k] = currentSpawner.bounds.contains(ball.airCraft, ball.color)
+					? GeometryUtils.squaredDistanceToSegment(fromX, fromY, toX, toY, currentSpawner.x, currentSpawner.y)
+					: Float.POSITIVE_INFINITY;
+		}
+		// Candidates come nearest first, so the spawner the stroke passes closest wins over one
+		// that is merely listed earlier.
+		final int candidates = sortCandidates(count, sqHitDistance);
+		for (int n = 0; n < candidates; n++) {
+			final Spawner currentSpawner = spawnContext.spawners[candidateOrder[n]];
+			final float distance = candidateDistance[candidateOrder[n]];
+			float currentDistance = GeometryUtils.squaredDistance((int) ball.position.getX(),
+					(int) ball.position.getY(), (int) currentSpawner.x, (int) currentSpawner.y);
+			// Skips a spawner the ball is already closer to than the stroke is.
+			if (distance < currentDistance) {
+				this.lockedIndex = addPoint(currentSpawner.position, true);
+				spawnContext.events.post(LockEvent.obtain(currentSpawner));
+				this.target = currentSpawner;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grows the candidate arrays to hold at least count entries; their contents are not kept.
+	 */
+	public final void ensureCandidateCapacity(final int count) {
+		if (candidateOrder.length < count) {
+			final int capacity = Math.max(count, candidateOrder.length * 2);
+			candidateOrder = new int[capacity];
+			candidateDistance = new float[capacity];
+		}
+	}
+
+	/**
+	 * Puts into the front of candidateOrder the indices whose candidateDistance, among the first
+	 * count, lies below limit, sorted by ascending distance, and returns how many there are.
+	 * Equal distances keep their list order, so a tie goes to the candidate listed first; NaN and
+	 * infinite distances never pass.
+	 */
+	public final int sortCandidates(final int count, final float limit) {
+		int accepted = 0;
+		for (int i = 0; i < count; i++) {
+			final float distance = candidateDistance[i];
+			if (!(distance < limit)) {
 				continue;
 			}
-			float distance = GeometryUtils.squaredDistanceToSegment(fromX, fromY, toX, toY, currentSpawner.x, currentSpawner.y);
-			if (distance < sqHitDistance) {
-				float currentDistance = GeometryUtils.squaredDistance((int) ball.position.getX(),
-						(int) ball.position.getY(), (int) currentSpawner.x, (int) currentSpawner.y);
-				// Skips a spawner the ball is already closer to than the stroke is.
-				if (distance < currentDistance) {
-					this.lockedIndex = addPoint(currentSpawner.position, true);
-					spawnContext.events.post(LockEvent.obtain(currentSpawner));
-					this.target = currentSpawner;
-					return true;
-				}
-			}
-		}
-		return false;
+			// Insertion sort; shifting only strictly larger distances keeps ties in list order.
+			int j = accepted;
+			while (j > 0 && candidateDistance[candidateOrder[j - 1]] > distance) {
+				candidateOrder[j] = candidateOrder[j - 1];
+				j--;
+			}
+			candidateOrder[j] = i;
+			accepted++;
+		}
+		return accepted;
 	}
 	
 	@Override
